The review screen can be submitted while some evaluation targets still have no rating. Those targets are quietly left out of the request, so a half-finished review reaches the server as if it were complete. Submitting should only be possible once every loaded target has been rated. Otherwise the user should be told which target still needs a rating and stay on the screen.

Today the submit click listener builds `param_` straight away. It takes the text, the intent ids and whatever is in `rMap`, then starts the request thread. `rMap` only gets an entry when `RatingBarChangeListenerImpl` fires, and it is keyed by the row's `pkuet_uiid`. A rating bar the user never touches therefore contributes nothing. The request goes out with fewer `pe_targetN`/`pe_valueN` pairs than there are targets on screen. Nothing tells the user, and the server has no way to tell "skipped" from "not applicable". The comment above `rMap` even describes this as intended: an untouched bar "is not sent at all".

I want the click to check completeness first. It should compare the loaded targets in `list` against the keys in `rMap`. If any target is missing, it shows a short toast naming that target's `pkuet_title` and returns before `param_`, `type` or the thread are touched. I'll put the lookup in a small private method next to `rMap`. It returns the index of the first unrated row, or -1 when all are rated. Returning an index instead of the title keeps a target whose title is null from being mistaken for "everything rated". Checking against `list` rather than the rating bar views avoids relying on the `i + 100` id arithmetic a second time. It also treats a target as rated exactly when its value would be sent, so the rule and the request agree.

There are a few edge cases. If the target list has not loaded yet, or the reply failed to parse, `list` is empty and the check passes. Submitting then behaves as it does today, which seems right because there is nothing to rate. A rating the user drags back to 0 still leaves an entry ("0.0") in `rMap`, so it counts as rated. That is the user's explicit choice and is already sent that way. The toast uses `android.widget.Toast`, which needs an import. The `rMap` comment has to change, since untouched bars now block submitting instead of being silently dropped. The request format itself stays the same.

Here is an example with two targets, uiids a1 and b1, where the user rates only a1 at 4. Today the GET carries `&pe_target1=a1&pe_value1=4.0`, b1 is simply absent, and the screen closes on success. With the check in place, no request is made. A toast asks the user to rate b1's title, and the screen stays open. If both are rated, say 4.0 and 3.5, the request is the same as before, with two numbered pairs in HashMap order.

A test should pin down three things. First, an unrated target blocks the request and names that target. Second, an empty target list still allows submitting. Third, once every target has an `rMap` entry the parameters are built exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.xiaoshigr.R;
 import com.pz.kd.util.JsonHelper;
@@ -70,6 +71,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// Every loaded target must be rated before anything is sent.
+						int unrated = firstUnratedIndex();
+						if (unrated >= 0) {
+							Toast.makeText(mContext,
+									"请先为“" + list.get(unrated).get("pkuet_title") + "”评分",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The typed text goes through ServerUtil.encodeParam. pksk_uiid is sent
 						// both as pe_data and as pksk_uiid.
 						param_ = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=saveKdEvaluationForClient"
@@ -174,10 +183,23 @@
 	};
 
 	/**
-	 * Holds only targets the user has touched. An untouched rating bar adds nothing, so it is not
-	 * sent at all.
+	 * Holds only targets the user has touched. An untouched rating bar adds nothing here, and
+	 * submitting is refused until every loaded target has an entry.
 	 */
 	private Map<String, String> rMap = new HashMap<String, String>();
+
+	/**
+	 * Returns the position in list of the first target without an entry in rMap, or -1 when every
+	 * loaded target has been rated. An empty list counts as fully rated.
+	 */
+	private int firstUnratedIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!rMap.containsKey(list.get(i).get("pkuet_uiid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private LinearLayout mykdlist = null;
 
